The offer list has a tab for new offers and a tab for used offers, but neither says how many offers it holds. A user has to switch tabs, and so start another load, just to learn that the other one is empty. The offer response already carries both lists, and the one for the unchecked tab is ignored.

Show the number of offers with a content id after each tab's name, including zero. A tab keeps its plain name until its number is known, or if the response lacks its list. Known numbers should survive the view being recreated.

When the offer response arrives with `error_code` "0", the handler makes the `RecyclerView` visible and then branches on `binding.offerRadio.checkedRadioButtonId`. The comment above that `when` says it plainly: only the list for the checked tab is used and the other is ignored. So the answer to "is there anything under the other tab?" is already in memory and is thrown away. The user's only way to get it is to switch tabs, and the listener in `onViewCreated` reruns the whole chain for that.

The counts belong on the radio buttons themselves, because that is where the user decides whether to switch. I considered a count in the toolbar title, but a title describes one screen, whereas here two numbers are needed side by side. A separate request just for counts would be wasteful, since `response.results` holds both `new_offers` and `use_offers`.

What to count needs some care. An offer without a `content_id` has nothing to ask the display request for, and the lists built for the checked tab probably leave such offers out already. Counting the raw size of `a_offers` would therefore promise more offers than the user can open. I count only offers whose `content_id` is neither null nor empty. The displayed items come from a later request, so the server could still return fewer items than the count. I accept that, because the unchecked tab has no display items to count at all.

Take a response where the new offers have `content_id` values "a", "" and "b", and the used offers have a single "c". Suppose the layout names the buttons "New" and "Used". Today the buttons read "New" and "Used" after that response, whichever tab is checked. With the change they read "New (2)" and "Used (1)". If the used list is present but empty, its button reads "Used (0)", which is the case that saves the user a pointless switch.

Reading the unchecked tab's list brings a risk that the present code does not have. If the server leaves out `use_offers` while the new tab is checked, nothing touches it today, so an unguarded access would turn a working load into a `NullPointerException`. I use safe calls on `new_offers`, `use_offers` and `a_offers`, and `isNullOrEmpty` on `content_id`. A missing list then gives a null count, and null means that the label is shown without a number. That keeps "unknown" separate from "none", which a default of zero would blur.

The plain labels have to come from somewhere, and the buttons already have them from the layout. I read both in `onViewCreated`, while the buttons are freshly inflated, and keep them in two fields. Every update builds the text from the stored label, so a second load that finds three offers gives "New (3)" and not "New (2) (3)". Reading the button's current text at update time would cause exactly that pile-up. New string resources would work too, but they would repeat names that the layout already supplies.

The counts are fields of the fragment instead of something written once into the view. The fragment also keeps its adapter in a field and attaches it again in `initAdapter`, so a recreated view can show the old items straight away. Its tabs should then carry the numbers that go with them. That is why `onViewCreated` refreshes the labels right after reading them: on the first view both counts are null and the text is unchanged, and on a later view the last known counts come back.

Only the "0" branch sets the counts. A load that ends in another way leaves the previous numbers in place, which I prefer to blanking them over one failed refresh. The counting comes before the `when`, so both numbers are set whether the checked tab turns out to be empty or not. The comment there has to change as well, because the second list is no longer ignored.

I look the buttons up through `binding.offerRadio` with the ids the handler already uses, and this needs the `RadioButton` import. Two things still have to be checked against the layout: that both buttons carry their names as text, and that there is room for a few more characters. The navigation rule creates this fragment through `newInstance()` without arguments, and that keeps working, because the counts need no input from the caller.

Tests should pin down the response above with each tab checked in turn, expecting the same two labels both times. They should also cover an empty list giving zero, a response without `use_offers` leaving that label plain and still loading the new offers, two successive loads that leave only one number per label, and a recreated view that shows the last counts before any new load finishes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonSyntaxException
 import com.bratavio.network.request.HttpBaseRequest
@@ -70,6 +71,18 @@
     private var startDateList = listOf<String>()
     private var endDateList = listOf<String>()
     private var desList = listOf<String>()
+    /**
+     * Number of offers with a non-empty content_id in each list of the last successful offer
+     * response, or null while it is unknown. Held by the fragment like the adapter, so a recreated
+     * view shows the counts that belong to the reattached items.
+     */
+    private var newOfferCount: Int? = null
+    private var usedOfferCount: Int? = null
+    /**
+     * Tab names as the layout defines them, without a count. Every label is built from these.
+     */
+    private var newTabLabel = ""
+    private var usedTabLabel = ""
 
     companion object {
         private val TAG = OfferListFragment::class.java.simpleName
@@ -195,6 +208,11 @@
         // Binds the adapter before any listener can start a load, so every response updates the
         // list shown in this view.
         initAdapter()
+
+        // The names are read while the buttons are freshly inflated, so they never contain a count.
+        newTabLabel = binding.offerRadio.findViewById<RadioButton>(R.id.offer_radio_all).text.toString()
+        usedTabLabel = binding.offerRadio.findViewById<RadioButton>(R.id.offer_radio_used).text.toString()
+        updateTabLabels()
 
         // Switching tabs reruns the whole chain, because the offer response handler reads the
         // checked button to choose between new and used offers.
@@ -258,6 +276,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Shows the last known offer counts on both tabs. */
+    private fun updateTabLabels() {
+        showTabLabel(R.id.offer_radio_all, newTabLabel, newOfferCount)
+        showTabLabel(R.id.offer_radio_used, usedTabLabel, usedOfferCount)
+    }
+
+    /**
+     * Sets one tab's text to its name followed by the count in brackets. For example, "New" with
+     * count 2 becomes "New (2)". A null count leaves the plain name.
+     */
+    private fun showTabLabel(tabId: Int, label: String, count: Int?) {
+        val tab = binding.offerRadio.findViewById<RadioButton>(tabId)
+        if (count == null) {
+            tab.text = label
+        } else {
+            tab.text = "$label ($count)"
+        }
+    }
+
     fun setCallOffer(bool: Boolean) {
         isCallOffer = bool
     }
@@ -347,8 +384,16 @@
                     val response = GsonConstant.getInstance().gsonBuilder.create().fromJson(response, PHPOfferListResponse::class.java)
                     if(response.error_code == "0"){
                         binding.recyclerView.visibility = View.VISIBLE
-                        // Only the list for the checked tab is used; the response's other list is
-                        // ignored.
+                        // Both lists are counted for the tab labels, whichever tab is checked. A
+                        // list missing from the response gives null, so its tab shows no count.
+                        newOfferCount = response.results.new_offers?.a_offers
+                                ?.count { offer -> !offer.content_id.isNullOrEmpty() }
+                        usedOfferCount = response.results.use_offers?.a_offers
+                                ?.count { offer -> !offer.content_id.isNullOrEmpty() }
+                        updateTabLabels()
+
+                        // Only the list for the checked tab is loaded; the other list is used for
+                        // its count alone.
                         when(binding.offerRadio.checkedRadioButtonId){
                             R.id.offer_radio_all -> {
 
